A failed lite guest login shows an alert that offers another try. After the second failed retry it offers only a list reload. That limit of two is fixed inside the failure branch. An app that wants more tries on flaky networks, or none at all, cannot change it. The limit should become a setting within the guest login package. It should keep today's value of two unless someone changes it, treat a negative value as "no retries", and apply to every retry in a chain, not just the first. The header comment should describe the setting.

When a guest login fails, the callback checks three things: the guest flag, `canRetry` and whether the app is lite. In that lite case it compares `attempt` with the literal 2. At 2 or above the alert carries `nd_geuest_login_fail_result` and a `ReloadListAction`. Below that it carries `nd_guest_login_fail_msg` and a `RetryLoginAction`. The comment above the check explains the count: it starts at 0 and each retry adds one, so attempt 2 means two retries have already failed. The number that decides when the user loses the retry button lives only in that comparison. Nothing outside this class can influence it.

The obvious fix would be to pass the limit into the constructor next to `attempt`, but that fails across retries. The retry action does not reuse the callback object. It calls `presenter.performAccountLogin(callback.account, true, callback.attempt + 1)`. The presenter then builds a fresh `AccountLoginCallback` through the five-argument constructor. Any per-instance limit would fall back to its default on the first retry. Only the first failure would honour the configured value, which is worse than having no setting at all.

The limit has to outlive a single callback, and this file can do that by keeping it at class level. I will add a package-private `DEFAULT_MAX_GUEST_RETRIES` constant of 2 and a private static field that starts at that value. `setMaxGuestRetries` writes the field, `getMaxGuestRetries` reads it, and `resetMaxGuestRetries` restores the default. Because the class is package-private, only code in the guest login package can change the setting. That is probably the presenter or whatever sets the package up, which fits a flow that belongs entirely to this package. The constructor keeps its signature, so the presenter's `new AccountLoginCallback(this, isGuest, retryNewAccount, attempt, account)` compiles unchanged. `RetryLoginAction` and `ReloadListAction` still read `presenter`, `account` and `attempt` exactly as before.

The field is `volatile`. A login result probably arrives on whatever thread the SDK uses for callbacks, while the setting may be written from somewhere else. A plain static int could leave a stale value visible to the callback. The value is read each time the callback fires, not captured when the object is built. So a change made while a login is in flight applies to that login's result. That seems the least surprising behaviour for a setting.

I also add an instance method, `hasRetriesLeft()`, which returns `attempt < maxGuestRetries`. The failure branch then tests `!hasRetriesLeft()` instead of `attempt >= 2`. For the default value, `!(attempt < 2)` is exactly `attempt >= 2`, so nothing changes until someone calls the setter. Putting the comparison in a named method also gives a test a direct way to check the boundary without building an activity context or an alert dialog.

Negative values need a decision. A limit of -1 has no sensible meaning as a count of retries. If stored as-is, `attempt < -1` would always be false, so the callback would always show the reload alert. That is the same behaviour as 0, but the getter would report a value that no one could explain. I clamp in the setter with `Math.max(0, maxRetries)`, so the stored value and the behaviour agree. A limit of 0 means the very first failure, at attempt 0, shows the reload alert straight away. That is a meaningful choice for an app that never wants an automatic guest retry. I do not put an upper bound on the value, because the user decides every retry by pressing the button, so a large limit cannot loop on its own.

Two examples make the change concrete. With the default of 2, a failure at attempt 1 in a lite app shows the retry alert both now and afterwards. A failure at attempt 2 shows the reload alert in both cases. After `setMaxGuestRetries(3)`, the failure at attempt 2 changes: the current code shows the reload alert, while the new code shows `nd_guest_login_fail_msg` with a `RetryLoginAction`. That action starts attempt 3, and a failure there brings the reload alert. After `setMaxGuestRetries(0)`, a failure at attempt 0 currently offers a retry, since 0 >= 2 is false. The new code offers only the reload, since 0 < 0 is false.

Everything else in the failure branch stays as it is. The non-lite path still calls `presenter.loadFastLogin()` whatever the attempt. The path where `canRetry` is false still shows the `nd_error_login_failed` toast. The non-guest path still calls `presenter.loginWithAccount(account)`. The exception event after the branch keeps its message text and level. The success branch is untouched. The setting only ever decides which of the two existing alerts a lite guest failure shows.

Two comments have to follow the change. The one above the comparison currently says that attempt 2 offers only a reload. It will instead explain that the attempt is compared with the configured limit, that the default of 2 gives the old behaviour, and that the value applies across the chain because the presenter rebuilds the callback on each retry. The header comment describes the failure handling as driven by the guest flag, the retry flag and the attempt count. It will also mention the setter and the default constant, so a reader knows the cut-off can be changed.

A test should pin several things down. A fresh callback with the default setting must report `hasRetriesLeft()` as true at attempts 0 and 1 and false at 2. After `setMaxGuestRetries(3)`, attempt 2 must report true and attempt 3 false. After `setMaxGuestRetries(-1)`, `getMaxGuestRetries()` must return 0 and attempt 0 must report false. Because the setting is static, each test must call `resetMaxGuestRetries()` afterwards, or tests that expect the default will depend on run order. A test with a mocked presenter view in lite mode could also check which `Res.string` id the alert receives for a given limit and attempt.

Nobody outside this package can reach the setter, so no public API is added. The stored default matches the old literal, so apps that never call the setter see the same dialogs as before.

@@ -3,9 +3,10 @@
  * AccountLoginPresenter.performAccountLogin. On success it closes the login dialog after the
  * current message, passes the user info to the presenter's callback and logs a success event
  * tagged with the login source. On failure it picks a retry, reload or fallback path from the
- * guest flag, the retry flag and the attempt count, then logs an exception event. RetryLoginAction
- * and ReloadListAction keep a reference to this object and read its presenter, account and attempt
- * fields back.
+ * guest flag, the retry flag and the attempt count, then logs an exception event. How many retries
+ * a lite guest login offers is set for the whole package with setMaxGuestRetries and defaults to
+ * DEFAULT_MAX_GUEST_RETRIES. RetryLoginAction and ReloadListAction keep a reference to this object
+ * and read its presenter, account and attempt fields back.
  */
 package com.nd.overseas.account.guest;
 
@@ -20,6 +21,33 @@
 
 class AccountLoginCallback extends NdCallbackListener<Void> {
 
+	/**
+	 * Number of retries a failed lite guest login offers before the failure alert only offers a
+	 * list reload.
+	 */
+	static final int DEFAULT_MAX_GUEST_RETRIES = 2;
+
+	// Kept per class rather than per callback: every retry goes back through the presenter, which
+	// builds a new callback, so a per-instance value would be lost after the first retry.
+	private static volatile int maxGuestRetries = DEFAULT_MAX_GUEST_RETRIES;
+
+	/**
+	 * Sets how many times a failed lite guest login may be retried from the failure alert.
+	 * Attempts are counted from 0, so a value of 0 never offers a retry and shows the reload
+	 * alert at once. Negative values are treated as 0.
+	 */
+	static void setMaxGuestRetries(int maxRetries) {
+		maxGuestRetries = Math.max(0, maxRetries);
+	}
+
+	static int getMaxGuestRetries() {
+		return maxGuestRetries;
+	}
+
+	static void resetMaxGuestRetries() {
+		maxGuestRetries = DEFAULT_MAX_GUEST_RETRIES;
+	}
+
 	final AccountLoginPresenter presenter;
 	final boolean isGuest;
 	final boolean canRetry;
@@ -33,6 +61,14 @@
 		this.canRetry = canRetry;
 		this.attempt = attempt;
 		this.account = account;
+	}
+
+	/**
+	 * Whether the failure alert for this attempt may still offer another retry. The limit is read
+	 * when the callback fires, so a change made while a login is running applies to its result.
+	 */
+	boolean hasRetriesLeft() {
+		return attempt < maxGuestRetries;
 	}
 
 	@Override
@@ -69,10 +105,12 @@
 			if (isGuest) {
 				if (canRetry) {
 					if (SdkController.getInstance().getAppInfo().isLite()) {
-						// The attempt count starts at 0 and each retry adds one, so once two
-						// retries have failed (attempt 2) the alert offers only a list reload
-						// instead of another retry.
-						if (attempt >= 2) {
+						// The attempt count starts at 0 and each retry adds one, so once as many
+						// retries as the configured limit have failed (attempt 2 with the default
+						// limit of 2) the alert offers only a list reload instead of another
+						// retry. The limit holds across the whole retry chain because it is not
+						// stored on the callback the presenter rebuilds for each retry.
+						if (!hasRetriesLeft()) {
                             DialogLauncher.showAlertDialog(presenter.view.getActivityContext(),
 									0, Res.string.nd_geuest_login_fail_result,
 									Res.string.nd_confirm, new ReloadListAction(this));
